The photo grid used when applying for a refund or exchange has no way to change the order of the chosen photos. Photos only ever land in the order they were picked, just before the add tile. To put a different photo first, the user must remove photos and pick them again. The order matters because the first photos are the ones a reviewer sees first. Users should be able to long-press a photo and drag it to another cell. The add tile must stay fixed as the last cell, and screens must be able to switch reordering off.

Today the grid reacts to only two gestures. A tap on the add tile opens the picker. A child click on `R.id.removeImageView` removes a photo. The item click listener compares the tapped item with `addItem` by reference and ignores every other cell. The result listener in `openPhotoPicker` builds the new items and inserts them at `getItemList().size() - 1`, just ahead of the add tile. Nothing in the class ever moves an item that is already in the list, so the order on screen is simply the order of picking.

Take three photos picked one at a time as A, B, C. The list is then A, B, C followed by the add tile. If the user wants C first, the only path today is to remove A and B and pick them again, which gives C, A, B, add. That is clumsy, and the picker quota in `openPhotoPicker` shrinks as photos are selected, which makes the workaround more awkward still.

The grid is a RecyclerView. The constructor calls `setLayoutManager` with a four-column `GridLayoutManager` on `this`, so `SelectorListView` is almost certainly a RecyclerView subclass. That makes `ItemTouchHelper` the natural tool. It lives in the same `androidx.recyclerview.widget` package that the grid layout manager already comes from. It handles long-press detection, moves the dragged view under the finger and reports each cell crossed through `onMove`. The other choice would be hand-written touch handling on the item views in the adapter. That belongs in a separate adapter class and would duplicate what the helper already does correctly with scrolling and animations. So I attach one helper in the constructor, right after the layout manager is set.

The helper needs a callback. I write it as a private inner class rather than an anonymous one, because it has seven overrides and reads better on its own. `getMovementFlags` decides what can be picked up. It resolves the holder's adapter position to a data item through a small helper, `getDataItem`. That helper subtracts `photoAdapter.getHeaderLayoutCount()`, treats `RecyclerView.NO_POSITION` and out-of-range indices as "no item", and returns null. It also mirrors the click listeners, which already index `photoAdapter.getData()` with the adapter-relative position that the quick adapter hands them. If the item is null or is the `addItem` instance, the flags are zero, so the add tile can never be lifted. Photos get all four drag directions, because a grid needs to move sideways as well as between rows. Swipe flags are zero.

`onMove` refuses a drop whose target is the add tile. That one check keeps the invariant that `openPhotoPicker` and `onCountChanged` rely on. The picker inserts at size minus one, and `onCountChanged` notifies `getItemCount() - 1` to redraw the add tile with the new count. Both assume the tile is last whenever it is present. If a photo could trade places with the tile, new picks would land after it and the count badge would be drawn onto a photo. I update the comment in `openPhotoPicker` to say that reordering keeps the tile last, since the reason the insertion point stays right has changed.

For the move itself I take the dragged item out of its data index and put it back at the target index. Then I call `notifyItemMoved` with the two adapter positions. Remove-then-insert is exactly the semantics of `notifyItemMoved`. It also handles the non-adjacent jumps that happen in a grid when the finger crosses diagonally or the helper skips cells, so there is no need for a chain of neighbouring swaps. The data list is `photoAdapter.getData()`. The adapter was built from `getItemList()`, and the quick adapter keeps the list it is given, so changing one changes the other. That is the same assumption the existing `indexOf(addItem)` checks in `onCountChanged` already make.

The superclass also keeps the selected entries, reached through `getSelectorList()`. That list is probably what a screen later reads to upload the photos, so its order should follow the grid. I do not know whether it is a list of its own or the same list as the items, so `movePhoto` compares the two by identity. Only when they differ does it look up the moved item and the target item in the selected list and repeat the same remove-then-insert there. If they are the same list, the move must not be applied twice, because that would put the photo back where it was. If either item is missing from the selected list, nothing happens there. Whether the superclass hands out a mutable list from `getSelectorList()` still has to be checked. The existing `size()` call only shows it is a list.

Here is the example from before under the new code. The list is A, B, C, add. Long-pressing A and dragging it over B and then C produces `onMove` from 0 to 1 and then from 1 to 2. The list becomes B, A, C, add and then B, C, A, add, with both notifications animating the cells. Dragging A further onto the add tile at index 3 is refused, so the list stays B, C, A, add, and the next pick still inserts before the tile. Under the present code the same long press does nothing, and the order stays A, B, C, add.

The count does not change during a drag, so `onCountChanged` is not involved and the add tile's stored width and height stay as they are. With a maximum of 4 and four photos, the add tile has already been removed by `onCountChanged`. All four cells are then photos, all of them can be dragged, and the target check never fires. When one is removed, the tile is appended again at the end, and the invariant holds from there.

For feedback I lower the alpha of the lifted cell in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. I restore it to 1 in `clearView`. The restore matters because holders are recycled, and a cell left half transparent would later show another photo faded. Swiping stays off through `isItemViewSwipeEnabled`, and `onSwiped` does nothing. Removal remains the job of the remove button, and a swipe-to-delete on a small grid would be too easy to trigger by accident.

Not every screen may want dragging, so `isLongPressDragEnabled` returns a public `reorderEnabled` field, with a setter next to `setSelectLimit`. The default is on, which is the behaviour the task asks for. Both current screens only call `setSelectLimit(4)`, and that call and the view binding keep working unchanged. The field initializer runs after the superclass constructor. That is fine because the callback reads the field only when a touch happens. The callback reads `photoAdapter` the same way, and by then `createAdapter` has run. The class header comment gains a sentence describing the long-press reorder and the fixed add tile, so it stays accurate.

Long-press on a photo cell is not used by anything else in this class. Taps on photos still do nothing, and the child click on the remove image still removes, so the new gesture does not compete with the existing ones. The click listeners keep receiving correct positions after a move, because they read `getData()` at click time and the notifications keep the adapter in step.

A test should pin down several things. Dragging the first photo onto the third yields B, C, A followed by the add tile. The add tile returns zero movement flags. A move onto the add tile returns false and leaves the list untouched. After a reorder, a new pick still lands before the add tile. When `getSelectorList()` is a separate list, its order matches the grid after the move. With `setReorderEnabled(false)` a long press starts no drag. It is also worth checking that a dragged cell's alpha is back to 1 after release.

@@ -3,8 +3,10 @@
  * more images or remove ones already chosen. The superclass owns the item list, the maximum and
  * the selected entries, and it calls createAdapter and createAddItem to get the adapter and the
  * add tile. When the count changes, onCountChanged drops or restores the add tile. Tapping the add
- * tile opens a picker, and the picked images are inserted just before that tile. Only the add tile
- * uses item type 1, and each picked photo uses type 2.
+ * tile opens a picker, and the picked images are inserted just before that tile. Long-pressing a
+ * photo lets the user drag it to another cell to change the order; the add tile can neither be
+ * picked up nor displaced, so it stays last. Only the add tile uses item type 1, and each picked
+ * photo uses type 2.
  */
 package com.brabezo.www.app.mall.order.retreat.apply;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import list.ListItem;
 import image.picker.PickerLauncher;
@@ -52,12 +56,20 @@
      */
     public int selectLimit;
 
+    /**
+     * Whether photos can be reordered by long-pressing and dragging them
+     */
+    public boolean reorderEnabled = true;
+
     public SelectPhotoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
 
         // Four columns, so the add tile sits in the next free cell after the photos.
         setLayoutManager(new GridLayoutManager(context, 4));
+
+        // Long-press a photo to drag it to another cell; the add tile never moves.
+        new ItemTouchHelper(new PhotoReorderCallback()).attachToRecyclerView(this);
     }
 
     @NonNull
@@ -171,7 +183,7 @@
                 }
                 
                 // Inserting at size minus one puts the new photos just before the add tile, which
-                // stays last while it is present.
+                // stays last while it is present; reordering never moves it or drops a photo after it.
                 addItems(result, getItemList().size() - 1);
             }
         });
@@ -192,4 +204,113 @@
     public void setSelectLimit(int limit) {
         this.selectLimit = limit;
     }
+
+    /**
+     * Turn dragging photos into a new order on or off
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    /**
+     * Get the data item shown at an adapter position
+     * @return the item, or null for headers, footers and positions no longer valid
+     */
+    private ListItem getDataItem(int adapterPosition) {
+        List<ListItem> data = photoAdapter.getData();
+        int index = adapterPosition - photoAdapter.getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Move a photo from one data index to another, keeping the selected entries in the same order
+     */
+    private void movePhoto(int fromIndex, int toIndex) {
+        List<ListItem> data = photoAdapter.getData();
+        ListItem moved = data.get(fromIndex);
+        ListItem target = data.get(toIndex);
+        data.remove(fromIndex);
+        data.add(toIndex, moved);
+
+        // Only when the superclass keeps the selected entries in a list of their own, otherwise the
+        // move above already applies to them and repeating it would undo it.
+        List<ListItem> selected = getSelectorList();
+        if (selected != data) {
+            int selectedFrom = selected.indexOf(moved);
+            int selectedTo = selected.indexOf(target);
+            if (selectedFrom >= 0 && selectedTo >= 0) {
+                selected.remove(selectedFrom);
+                selected.add(selectedTo, moved);
+            }
+        }
+    }
+
+    /**
+     * Drags photos within the grid while keeping the add tile as the last cell
+     */
+    private class PhotoReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            ListItem item = getDataItem(viewHolder.getAdapterPosition());
+            // The add tile and header or footer rows cannot be picked up
+            if (item == null || item == addItem) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            ListItem fromItem = getDataItem(from);
+            ListItem toItem = getDataItem(to);
+            // A photo may not be dropped on the add tile, so the tile stays last
+            if (fromItem == null || toItem == null || toItem == addItem) {
+                return false;
+            }
+            int headerCount = photoAdapter.getHeaderLayoutCount();
+            movePhoto(from - headerCount, to - headerCount);
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, removing stays on the remove button
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Fade the lifted photo so it is clear which one is being moved
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restore the cell, since holders are recycled for other photos
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
